DanmakuBlockRemoteSync spreads the block state of a single (accountId, authorId) pair over four separate collections: synced, inFlight, tickets and mutexes. A reader has to combine lookups in several of them to learn where a pair stands, and each new piece of per-pair state adds another collection to keep in step. Keep the synced mark, the in-flight mark, the ticket and the mutex of a pair together, so that its state can be read and changed in one place. This is a pure cleanup: every function must return and ignore exactly what it does today, and pending unblocks must keep their order.

The class keeps two linked sets, synced and inFlight, and two linked maps, tickets and mutexes, all keyed by the same Pair of accountId and authorId. Each of them holds one attribute of the same thing. In tryBegin the code tests the key against two sets and then adds it to one of them. In finish it compares a map entry, removes the key from one set and perhaps adds it to the other. The logic is correct, but the notion of a pair's state exists only in the reader's head.

The cost shows when I try to answer a simple question, such as what forget leaves behind. I have to go through the collections one at a time and see which ones the function touches. A fifth attribute would mean a fifth collection and another lookup. Nothing is broken today, so the aim is purely to make the relation between these values explicit without changing any result.

I therefore introduce a small private class, PairState, with synced, inFlight, ticket and mutex as its fields, and one map named states from the pair to that object. A helper, stateLocked, returns the state of a pair and creates it when the pair is new. Like bumpTicketLocked, it expects the caller to hold lock already. The monitor stays the only guard, so I keep the same synchronized blocks and the same locking discipline.

I considered a shared helper that would only wrap synchronized and build the key. It would shorten each function slightly, but the four parallel collections would remain, and they are the actual awkwardness. I also considered an enum with values such as idle, in flight and synced, because tryBegin refuses a pair that is in either set. That is riskier in finish: a failed finish on a pair that is already synced removes the key from inFlight and leaves synced alone. Two Boolean fields reproduce this directly, whereas an enum needs an extra condition to avoid wiping the synced mark.

The unblockPending map is the one candidate that I leave out. Its entries can be removed and registered again, and a LinkedHashMap places a key that is added again at the end. States, in contrast, are never removed, so a pair would keep the position of its first appearance, whatever caused that appearance. Since pendingUnblocks lists the failed entries in the order of the map, folding this record into PairState could reorder its result. I state that reason in the comment on PairState, so that nobody merges the two later without noticing.

The ticket needs care at its starting value. Today tickets has no entry until the first bump, and bumpTicketLocked treats the missing entry as 0, so the first ticket is 1. A plain Long field starting at 0 looks tidier, but it would make a pair without any ticket equal to a passed ticket of 0. I make the field a nullable Long that starts as null, and bumpTicketLocked keeps its fallback to 0. The first ticket is still 1, and "no ticket yet" remains distinct from every number.

Take the pair "a1" and "u7", with a call to tryBegin followed by finish with success true and ticket 0. Under the present lines tryBegin puts the key in inFlight and returns true. Then finish compares tickets[key], which is null, with 0, finds them different and returns early, so the pair stays in flight. Under the new lines tryBegin sets inFlight to true on a fresh state whose ticket is null. The comparison in finish is again null against 0, so it also returns early and inFlight stays true. With a counter starting at 0 the same call would have marked the pair as synced. No real caller should hold ticket 0, but a cleanup has no business changing the answer.

Now take the same pair without any ticket: tryBegin, then finish with success true and a null ticket. Today the key leaves inFlight and enters synced, isSynced returns true, and a second tryBegin returns false. With the new lines the state goes from inFlight true and synced false to inFlight false and synced true. Both later calls give the same answers. If success is false instead, both versions leave the pair neither in flight nor synced, and the next tryBegin returns true.

Lookups that only read should not create anything. For that reason isSynced and finishUnblock use a safe call on states[key], and forget returns at once when the pair has no state. An unseen pair gives false from isSynced, as the set membership test does now. In finishUnblock an absent state yields null, which differs from any Long ticket, so the result is dropped just as it is with the missing map entry.

There are two small memory effects. A Mutex is now created together with the state, even for a pair that never goes through serialized, whereas today it is created on first use. Also, forget resets two flags where it used to remove keys from the sets, so a state object remains afterwards. Tickets and mutexes are already kept for good, so I accept both effects; they probably amount to one small object per pair. The mutex must have the lifetime of the state: if states could be dropped, two callers might hold different mutexes for one pair and run at the same time.

Several comments must follow the code. The file header speaks of every set and map, the note on tryBegin and the example in finish both say that the pair stays in inFlight as though that were a collection, and serialized describes lazy creation of the mutex. I reword each of them to match. The program also has a preload step that references DanmakuBlockRemoteSync.class and its $stable field. The class name and its public functions do not change, so that step should be unaffected; the nested class is probably just loaded on first use.

A test should pin down the behaviour that this restructuring could disturb. It should check that the first ticket is 1, that a finish with ticket 1 after beginUnblock has issued ticket 2 is ignored and leaves tryBegin returning false, and that a failed finish does not clear a synced pair. It should check that forget lets tryBegin succeed again while the next ticket keeps counting upwards. Finally, it should register, resolve and re-register an unblock and compare the order of pendingUnblocks, and run two serialized blocks for one pair to confirm that they do not overlap.

@@ -1,7 +1,7 @@
 /*
  * Keeps in-memory sync state for each (accountId, authorId) pair. For blocks it records which are
  * synced and which are in flight. For unblocks it records which uploads are running and which
- * failed and wait for a retry. Every set and map is guarded by one monitor. Each pair has a ticket
+ * failed and wait for a retry. All of this state is guarded by one monitor. Each pair has a ticket
  * counter, so callers take a ticket before an upload and pass it back when it finishes, and
  * results from an older generation are dropped. serialized also gives each pair its own coroutine
  * Mutex, so suspend work for that pair runs one at a time.
@@ -18,11 +18,21 @@
      * This single monitor guards all the collections below.
      */
     private val lock = Any()
-    private val synced = linkedSetOf<Pair<String, String>>()  // (accountId, authorId)
-    private val inFlight = linkedSetOf<Pair<String, String>>()
-    // 代次戳：每次屏蔽/补传自增，写入方据此校验自己仍是最新代
-    private val tickets = linkedMapOf<Pair<String, String>, Long>()
-    private val mutexes = linkedMapOf<Pair<String, String>, Mutex>()
+
+    /**
+     * Block state, ticket and mutex of one pair. The var fields may only be touched while holding
+     * lock. Unblock records are kept apart in unblockPending, because pendingUnblocks lists them
+     * in the order of that map and a removed record must move to the end when it is added again.
+     */
+    private class PairState {
+        var synced = false
+        var inFlight = false
+        // 代次戳：每次屏蔽/补传自增，写入方据此校验自己仍是最新代；null = 尚未发过票
+        var ticket: Long? = null
+        val mutex = Mutex()
+    }
+
+    private val states = linkedMapOf<Pair<String, String>, PairState>()  // (accountId, authorId)
     // 待补传：true = 补传进行中，false = 失败待重试
     private val unblockPending = linkedMapOf<Pair<String, String>, Boolean>()
 
@@ -31,23 +41,31 @@
      * Entries are never removed, so a pair's ticket only grows.
      */
     private fun bumpTicketLocked(key: Pair<String, String>): Long {
-        val next = (tickets[key] ?: 0L) + 1L
-        tickets[key] = next
+        val state = stateLocked(key)
+        val next = (state.ticket ?: 0L) + 1L
+        state.ticket = next
         return next
     }
 
+    /**
+     * The caller must already hold lock. Creates the state when the pair is new, so functions that
+     * only read should look it up in states instead.
+     */
+    private fun stateLocked(key: Pair<String, String>): PairState =
+        states.getOrPut(key) { PairState() }
+
     fun isSynced(accountId: String, authorId: String): Boolean = synchronized(lock) {
-        accountId to authorId in synced
+        states[accountId to authorId]?.synced == true
     }
 
     /**
      * Returns true only to the first caller. That caller must later call finish or forget, or the
-     * pair stays in inFlight and every later tryBegin returns false.
+     * pair stays marked as inFlight and every later tryBegin returns false.
      */
     fun tryBegin(accountId: String, authorId: String): Boolean = synchronized(lock) {
-        val key = accountId to authorId
-        if (key in synced || key in inFlight) return false
-        inFlight += key
+        val state = stateLocked(accountId to authorId)
+        if (state.synced || state.inFlight) return false
+        state.inFlight = true
         true
     }
 
@@ -65,22 +83,22 @@
 
     /** 屏蔽上传结束：给了票且已不是最新代则忽略；否则移出进行中，成功时记为已同步。*/
     fun finish(accountId: String, authorId: String, success: Boolean, ticket: Long?): Unit = synchronized(lock) {
-        val key = accountId to authorId
+        val state = stateLocked(accountId to authorId)
         // A null ticket skips the generation check. Example: a block holds ticket 1 and
         // beginUnblock then bumps it to 2. A later finish with ticket 1 is ignored, and the pair
-        // stays in inFlight.
-        if (ticket != null && tickets[key] != ticket) return@synchronized
-        inFlight -= key
-        if (success) synced += key
+        // stays marked as inFlight. A failure never clears synced.
+        if (ticket != null && state.ticket != ticket) return@synchronized
+        state.inFlight = false
+        if (success) state.synced = true
     }
 
     /**
      * Clears only the block state. Tickets and unblock records stay as they are.
      */
     fun forget(accountId: String, authorId: String): Unit = synchronized(lock) {
-        val key = accountId to authorId
-        synced -= key
-        inFlight -= key
+        val state = states[accountId to authorId] ?: return@synchronized
+        state.synced = false
+        state.inFlight = false
     }
 
     /** 是否存在待补传记录（进行中或失败待重试）。*/
@@ -100,7 +118,7 @@
         val key = accountId to authorId
         // The result is also dropped after supersedeByBlock has removed the record, even if the
         // ticket matches.
-        if (tickets[key] != ticket || key !in unblockPending) return@synchronized
+        if (states[key]?.ticket != ticket || key !in unblockPending) return@synchronized
         if (success) unblockPending.remove(key) else unblockPending[key] = false
     }
 
@@ -123,10 +141,11 @@
 
     /** 同一 (accountId, authorId) 的 [block] 串行执行。*/
     suspend fun <T> serialized(accountId: String, authorId: String, block: suspend () -> T): T {
-        // The mutex is created lazily under the monitor, which is released before withLock
-        // suspends. Mutexes are never removed. The kotlinx Mutex is not reentrant, so calling
-        // serialized again for the same pair inside block would deadlock.
-        val mutex = synchronized(lock) { mutexes.getOrPut(accountId to authorId) { Mutex() } }
+        // The mutex is fetched under the monitor, which is released before withLock suspends. It
+        // belongs to the pair's state, which is never removed, so all callers share one mutex. The
+        // kotlinx Mutex is not reentrant, so calling serialized again for the same pair inside
+        // block would deadlock.
+        val mutex = synchronized(lock) { stateLocked(accountId to authorId).mutex }
         return mutex.withLock { block() }
     }
 }
